Every report attaches the connect id that is current when the work handler gets round to sending it, not the one current when the event was reported. If the id is regenerated while an event is still queued, an event from the old connection is filed under the new one, which misleads anyone tracing a single connection. Callers need a way to report plain, state and indexed events so that each keeps the connect id in force at the moment of the call. Existing report calls must behave exactly as they do today, and sequence numbering must stay shared.

The reporting methods here hand a Runnable to DKWorkHandler, and the connect id is only looked up inside run(). The comment in reportEvent says so outright: an id regenerated between the call and the run is the one attached. reportStateEvent does the same, calling getConnectId() while it assembles its value inside run(). So the delay between reporting and sending decides which connection an event belongs to.

A concrete case: the connect id is "A" when a caller invokes reportEvent for a disconnect, and a reconnect regenerates it to "B" before the handler reaches the task. Today the event goes out with connect_id "B", so the old connection seems never to have ended and the new one starts with a stray disconnect. With the pinned call the id is put on the value before posting, so the event goes out with "A". If nothing regenerates the id in between, both calls send the same connect_id.

The tempting route is to move the lookup out of run() in the existing methods. I don't want that. Listeners and connectors across the program already use this reporter, and some of them probably report just before the id is renewed and end up with the new one. Changing that silently would alter data that people may already be reading. An opt-in set of methods lets each call site choose, and the present ones keep their timing. I name them reportPinnedEvent, reportPinnedStateEvent and reportPinnedIndexedEvent so that the pairing with the plain methods is obvious.

I also considered letting the caller pass a connect id in. That is more flexible, but it invites passing a stale or made-up id, and it makes every call site fetch something the reporter already has. The need is only for the id at the time of the call, so the reporter can read it itself. It puts the id straight onto the AnalyticsValue on the calling thread, then posts a task that sends the value.

The sequence number is different and should stay late. nextIndex() is a plain increment with no synchronisation, so calling it from arbitrary caller threads could hand out duplicates. Taking it inside run() keeps it with the handler, as reportStateEvent does now, and numbers follow the order of sending. If the counter stands at 4 when a pinned state event runs, it gets index 5 from the same counter the plain state event would use, while its connect_id is still the one from the call.

A state event is really an indexed event with four fixed fields: vehicle_id, state, error_code and msg. So the pinned state method can build that value and delegate to the pinned indexed one, which adds connect_id and index. The result has the same six keys as the plain state event, only put in a different order; I assume the order has no meaning to whatever consumes the values. The collection check sits in the indexed method, so with collection disabled the small value is built and dropped, and nothing is posted or numbered.

One edge case deserves a written warning. The pinned methods write to the caller's value immediately, so reporting the same object again before the first task has run would probably overwrite the id the first event was meant to keep. Copying the value would avoid this, but I know of no copy operation on AnalyticsValue, and callers usually build a fresh one per report anyway. A comment saying that the value belongs to the pending event is enough. The class header also has to change, because it says the whole event is built when the handler runs, which is no longer true of the pinned methods.

A test should hold back the handler, report through each pinned method while the id is "A", switch it to "B", then release the tasks and expect "A" on all three events. The same sequence through reportEvent and reportStateEvent should still give "B", which guards existing callers. It should also mix plain and pinned state events and check that their indexes run on without gaps or repeats, and that with base collection disabled the pinned methods post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through AnalyticsOps, but only while StrategyManager reports base
  * collection as enabled. Each report is wrapped in a Runnable posted to DKWorkHandler, so the
- * event is built and sent when that handler runs it. Every event carries the connect id inherited
- * from ConnectionTimer. State and indexed events also carry a sequence number from nextIndex,
+ * event is completed and sent when that handler runs it. Every event carries the connect id
+ * inherited from ConnectionTimer: the plain methods read it when the handler runs, the pinned ones
+ * when they are called. State and indexed events also carry a sequence number from nextIndex,
  * which PutIndexTask shares. One instance, created by the holder class, is reached through
  * getInstance.
  */
@@ -29,7 +30,8 @@
                 @Override
                 public final void run() {
                     // connect_id is read when the task runs, not when reportEvent is called, so an
-                    // id regenerated in between is the one attached.
+                    // id regenerated in between is the one attached. reportPinnedEvent keeps the id
+                    // of the call instead.
                     value.put("connect_id", AnalyticsReporter.this.getConnectId());
                     AnalyticsOps.addExecuteEvent(eventName, value);
                 }
@@ -43,6 +45,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
+                    // connect_id is read late here as well, see reportPinnedStateEvent
                     AnalyticsOps.addExecuteEvent(eventName, (new AnalyticsValue()).put("vehicle_id", id).put("state", state).put("index", Long.valueOf(nextIndex())).put("error_code", errorCode).put("connect_id", AnalyticsReporter.this.getConnectId()).put("msg", msg));
                 }
             });
@@ -53,6 +56,42 @@
     public final void reportIndexedEvent(String eventName, AnalyticsValue value) {
         if (StrategyManager.getInstance().isBaseCollectEnabled()) {
             DKWorkHandler.getInstance().post(new PutIndexTask(this, value, eventName));
+        }
+
+    }
+
+    // The pinned methods attach the connect id current at the call, so an event that waits for the
+    // handler stays with the connection it happened on. The value belongs to the pending event
+    // until it is sent, so do not report the same object twice.
+    public final void reportPinnedEvent(String eventName, AnalyticsValue value) {
+        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+            value.put("connect_id", this.getConnectId());
+            DKWorkHandler.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    AnalyticsOps.addExecuteEvent(eventName, value);
+                }
+            });
+        }
+
+    }
+
+    public final void reportPinnedStateEvent(String eventName, String id, String state, String errorCode, String msg) {
+        this.reportPinnedIndexedEvent(eventName, (new AnalyticsValue()).put("vehicle_id", id).put("state", state).put("error_code", errorCode).put("msg", msg));
+    }
+
+    public final void reportPinnedIndexedEvent(String eventName, AnalyticsValue value) {
+        if (StrategyManager.getInstance().isBaseCollectEnabled()) {
+            value.put("connect_id", this.getConnectId());
+            DKWorkHandler.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Only the connect id is pinned: the index is still taken when the task runs,
+                    // so the unsynchronized counter is not touched from the caller's thread.
+                    value.put("index", Long.valueOf(nextIndex()));
+                    AnalyticsOps.addExecuteEvent(eventName, value);
+                }
+            });
         }
 
     }
